Every lookup of a user's real-name identity record reports on the same three fixed bus tags. Any screen that subscribes to them is woken by every lookup in the app, including lookups another screen started, and cannot tell its own results apart. A caller should be able to give one lookup its own tags for the record, the "no record" outcome and the network error. Callers that set nothing, such as the current Alipay query screen, must keep getting exactly what they get today on the existing tags.

Today the task always reports through three shared tags. handlerResult posts the parsed UserIdentity on BUS_TAG_GET_USERIDENT, or the fixed marker "1" on BUS_TAG_GET_USERIDENT_ERR when parsing gave null. handlerErr posts the error message on BUS_TAG_GET_ERR. These are static constants, so the bus has one channel per outcome for the whole app. Any subscriber to those tags receives the outcome of every UserIdentityGetNetTask, whoever started it.

This causes trouble as soon as more than one place looks up identities. The record carries the server's userName, so a subscriber could filter successful results by name, though that is clumsy. The "1" marker and the error string carry nothing that says which lookup they belong to. A screen that shows "no identity on file" would react to another screen's empty lookup. ZfbQueryFragment builds the task and sets the username, and it probably listens on the constants, so those have to stay the defaults.

I want the tags to be per-task state that starts at the three constants. Three private fields, resultTag, emptyTag and errTag, are initialised from BUS_TAG_GET_USERIDENT, BUS_TAG_GET_USERIDENT_ERR and BUS_TAG_GET_ERR. The two handlers post on those fields instead of the constants. A public setBusTags(resultTag, emptyTag, errTag) lets a caller replace them. A null argument keeps the constant for that outcome, so a caller that only cares about the record can override just that tag. The payloads stay as they are: the record, "1", and errMsg.

I prefer a setter to the other routes the code suggests. A new constructor argument would work, but the class already takes its request input through setUsername after construction, and a second setter fits that style. It also leaves the existing constructor signature untouched. Posting everything on one combined tag would change what current subscribers receive, and they rely on the tag alone to know the outcome, as the comment on the "1" marker says. A subclass per screen would mean duplicating handlerResult and handlerErr just to change strings.

The edge cases are few. The handlers read the fields when the reply arrives, so the tags have to be set before the reply is handled. I document "before the task runs" because that is the only safe advice. Passing all three nulls is a no-op. Nothing stops a caller from choosing a tag equal to one of the constants, and that simply behaves like the default for that outcome. The request body, the method name and parsing are not touched, so nothing the server sees changes.

Two comments become inexact and need mending. The header says the record goes to BUS_TAG_GET_USERIDENT and that subscribers need all three tags. I keep that text and add that setBusTags can swap any of the three tags on one task. The javadoc on BUS_TAG_GET_ERR says it is "used only by handlerErr". After the change it is only the default tag for handlerErr, so I reword it to say that.

Some examples. A task created as ZfbQueryFragment creates it, with setUsername only, posts a parsed record on "UserIdentityGetNetTask_getUserIdent" both now and afterwards. When the accepted reply lacks response.data, it posts "1" on "UserIdentityGetNetTask_getUserIdentErr", also as before. Suppose a task gets setBusTags("myScreen_ident", "myScreen_none", null). Today no such call exists and everything goes to the constants. Afterwards, a record goes to "myScreen_ident" and an empty parse posts "1" on "myScreen_none". A network failure still posts errMsg on "chaxunrenlianshibieshibai", because the null kept that default.

A test should pin down three things. With no call to setBusTags, the three posts land on the three constants with the same payloads. With all three overridden, nothing is posted on the constants and each outcome reaches its own tag. With a null in one position, only that outcome keeps its constant. Such a test drives handlerResult with a record and with null, calls handlerErr directly, and registers bus subscribers on each tag to record what arrives.

@@ -4,7 +4,9 @@
  * response.data object of an accepted reply into a new UserIdentity. handlerResult posts that
  * record on BUS_TAG_GET_USERIDENT, or posts "1" on BUS_TAG_GET_USERIDENT_ERR when parsing gave
  * null. handlerErr sends the error message to a third tag, so subscribers need all three tags to
- * see every outcome.
+ * see every outcome. These are the three public constants by default; setBusTags swaps any of them
+ * for a caller-chosen tag on one task, so a screen running its own lookup is not woken by lookups
+ * started elsewhere.
  */
 package com.ems.teamsun.tc.net;
 
@@ -28,7 +30,7 @@
     public static final String BUS_TAG_GET_USERIDENT_ERR = "UserIdentityGetNetTask_getUserIdentErr";
 
     /**
-     * Tag used only by handlerErr; its payload is the error message string.
+     * Default tag used by handlerErr; its payload is the error message string.
      */
     public static final String BUS_TAG_GET_ERR = "chaxunrenlianshibieshibai";
 
@@ -40,6 +42,31 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tags the outcome is posted on. They start as the three public constants; setBusTags replaces
+     * them for this task only.
+     */
+    private String resultTag = BUS_TAG_GET_USERIDENT;
+    private String emptyTag = BUS_TAG_GET_USERIDENT_ERR;
+    private String errTag = BUS_TAG_GET_ERR;
+
+    /**
+     * Posts this task's outcome on the given tags instead of the shared constants. A null argument
+     * keeps the constant for that outcome. Call it before the task runs, because the tags are read
+     * when the reply is handled.
+     */
+    public void setBusTags(String resultTag, String emptyTag, String errTag) {
+        if (resultTag != null) {
+            this.resultTag = resultTag;
+        }
+        if (emptyTag != null) {
+            this.emptyTag = emptyTag;
+        }
+        if (errTag != null) {
+            this.errTag = errTag;
+        }
     }
 
     public UserIdentityGetNetTask(Context mContext) {
@@ -102,17 +129,17 @@
     @Override
     public void handlerResult(@NonNull Context context, UserIdentity userIdentity) {
         if (userIdentity != null) {
-            RxBus.get().post(BUS_TAG_GET_USERIDENT, userIdentity);
+            RxBus.get().post(resultTag, userIdentity);
         } else {
             // The payload "1" is a fixed marker; the tag alone tells subscribers that no record
             // was parsed.
-            RxBus.get().post(BUS_TAG_GET_USERIDENT_ERR, "1");
+            RxBus.get().post(emptyTag, "1");
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-        RxBus.get().post(BUS_TAG_GET_ERR, errMsg);
+        RxBus.get().post(errTag, errMsg);
     }
 }
